Analytics events coming through the advertise callback proxy carry only the parameters the ad SDK supplies. When the first ad fails and the manager falls back to the next item in the list, the events from each attempt look the same in analytics. There is no way to tell which position in the list produced an event, or how many candidates there were. Callers should be able to opt in to having each forwarded event tagged with the item's position and the list size. Default behaviour must stay the same. The wrapped callback must keep receiving exactly the Bundle it gets today.

The proxy's onEvent branch reads the event name and the Bundle from the arguments. It hands both unchanged to AnalyticsManager.getInstance().onEvent, then falls through to method.invoke(callback, args), so the real callback gets the same arguments too. The proxy already holds index, the position of the item whose load created it, and adList, the full candidate list. None of that reaches analytics. An event from the third fallback network is indistinguishable from one produced by the first choice, and that is the piece of context worth having when judging how often the fallback chain is used.

The proxy is the right place for this. It is the only object that knows both the event and the position. The manager builds one proxy per attempt and passes the index in, so the information is already here. It is just not used for events.

I want this to be opt-in. Analytics dashboards and whatever consumes these events downstream may not expect extra keys. Silently adding keys to every event would change what gets reported for every existing user of the manager. So I am adding a boolean field that defaults to false, with a setter that returns the proxy so it can be chained. When the flag is off, the Bundle handed to AnalyticsManager is the very same object as today, and nothing observable changes. The constructor stays exactly as it is, so the manager's existing new AdCallbackProxy(this, adContainer, advertiseItems, extras, screenWidth, callback, index) call compiles and behaves as before. To enable tagging, the manager would probably need to keep the concrete type or cast before calling the setter.

I considered writing the keys directly into eventParams. That is wrong because args[1] is the same Bundle that method.invoke later passes to the wrapped callback. Mutating it would leak the analytics-only keys into the app's own callback. Instead, a small helper builds the analytics Bundle. When tagging is on, it copies the incoming Bundle with new Bundle(eventParams) and adds the keys to the copy. args is never touched. The onEvent branch then passes the helper's result to AnalyticsManager, and the forward to callback keeps using the original args.

Edge cases. eventParams can be null, since the cast on args[1] does not reject null. Today that null goes straight to analytics. With tagging off it still does. With tagging on I create an empty Bundle so the position can be attached. If the SDK itself already supplies a value under one of the keys, I keep its value rather than overwriting it, checking with containsKey. adList should always be set, because the manager passes its item list, but I guard the size lookup against null anyway. The count is then simply omitted rather than the whole event being lost. The whole thing runs inside the existing try block, so any unexpected failure still lands in the catch, which prints and returns the default value as it does today.

The key names are public constants, KEY_AD_POSITION with value "ad_position" and KEY_AD_COUNT with value "ad_count", so code reading the events can refer to them instead of repeating strings. I use putInt because index is an int and adList.size() returns an int.

Two examples. Take a proxy with index 1, a list of three items, and onEvent("app", {action: "show"}). Today analytics receives {action: "show"}. With tagging off that is still the case. With tagging on, analytics receives a new Bundle {action: "show", ad_position: 1, ad_count: 3}. In both cases the wrapped callback receives the original {action: "show"}. Now take index 0 with a null Bundle. Today, and with tagging off, analytics receives null. With tagging on, it receives {ad_position: 0} plus ad_count for the list size.

The header comment says events are sent to AnalyticsManager. It needs a sentence saying the optional tagging exists and that the callback still sees the untouched arguments, so the description stays true. onAdError, onPayEvent and onADClicked are unaffected, and so is the order of forwarding.

Tests should pin down four things. With the flag off, the Bundle passed to AnalyticsManager is the identical instance. With the flag on, the analytics Bundle contains the position and count while the callback's Bundle contains neither. A null Bundle with the flag on yields a non-null Bundle carrying the position. A pre-existing ad_position value from the SDK is preserved.

@@ -4,7 +4,9 @@
  * name. Errors go to the manager, which reports them to Analytics and passes them on to the real
  * callback. Events are also sent to AnalyticsManager, pay events are logged as JSON, and a click
  * sets AdvertiseConfig.adClicked. The fields hold the arguments of the load attempt that created
- * this proxy, and index is that item's position in the list.
+ * this proxy, and index is that item's position in the list. When position tagging is enabled,
+ * events sent to AnalyticsManager also carry that position and the list size, in a copy of the
+ * Bundle, so the wrapped callback still receives the original arguments.
  */
 package com.tormelin.advertise;
 
@@ -28,6 +30,12 @@
     private int width;
     private AdvertiseCallback callback;
     private int index;
+    private boolean tagEventsWithPosition;
+
+    /** Key under which the item's position in the advertise list is added to analytics events. */
+    public static final String KEY_AD_POSITION = "ad_position";
+    /** Key under which the size of the advertise list is added to analytics events. */
+    public static final String KEY_AD_COUNT = "ad_count";
 
     public AdCallbackProxy(AdvertiseManager adShowHandler, ViewGroup adContainer, List<AdvertiseManager.AdvertiseItem> advertises, Bundle intoExtra, int screenWidth, AdvertiseCallback callback, int i) {
         this.manager = adShowHandler;
@@ -37,6 +45,20 @@
         this.width = screenWidth;
         this.callback = callback;
         this.index = i;
+    }
+
+    /**
+     * When enabled, every onEvent reported to AnalyticsManager also carries this item's position in
+     * the advertise list and the list size, so events from fallback items can be told apart from the
+     * first choice. Off by default. The wrapped callback always receives the original Bundle.
+     */
+    public AdCallbackProxy setTagEventsWithPosition(boolean enabled) {
+        this.tagEventsWithPosition = enabled;
+        return this;
+    }
+
+    public boolean isTagEventsWithPosition() {
+        return tagEventsWithPosition;
     }
 
     @Override
@@ -52,7 +74,7 @@
                 case "onEvent":
                     String eventApp = (String) args[0];
                     Bundle eventParams = (Bundle) args[1];
-                    AnalyticsManager.getInstance().onEvent(MainThreadHelper.appContext, eventApp, eventParams);
+                    AnalyticsManager.getInstance().onEvent(MainThreadHelper.appContext, eventApp, buildAnalyticsParams(eventParams));
                     break;
                 case "onPayEvent":
                     try {
@@ -76,4 +98,19 @@
             return ReflectDefaults.getDefaultReturnValue(method);
         }
     }
+
+    private Bundle buildAnalyticsParams(Bundle eventParams) {
+        if (!tagEventsWithPosition) {
+            return eventParams;
+        }
+        // Work on a copy so the Bundle forwarded to the wrapped callback stays untouched.
+        Bundle tagged = eventParams == null ? new Bundle() : new Bundle(eventParams);
+        if (!tagged.containsKey(KEY_AD_POSITION)) {
+            tagged.putInt(KEY_AD_POSITION, index);
+        }
+        if (adList != null && !tagged.containsKey(KEY_AD_COUNT)) {
+            tagged.putInt(KEY_AD_COUNT, adList.size());
+        }
+        return tagged;
+    }
 }
